On launchers that lack the badge content provider, setting a badge count queues an insert that can only fail later, in the background, although setBadgeNum has already returned true. Such devices should get the legacy badge broadcast instead, so their counts can still appear.

At present setBadgeNum builds the ContentValues and hands them to startInsert without asking whether anything serves the badge URI. The insert runs later on the worker thread of AsyncQueryHandler, so a missing provider raises nothing inside the try block. The method returns true and the catch block with the UPDATE_BADGE broadcast is never entered. The failure comes afterwards: ContentResolver.insert throws IllegalArgumentException for an unknown authority, and AsyncQueryHandler does not catch it for inserts, so it can take the process down.

I want that case decided while the catch block is still reachable. PackageManager.resolveContentProvider answers it synchronously and returns null when no provider matches. Wrapping the call in checkNotNull turns the null into an IllegalStateException, which the existing catch already routes to the broadcast. Reacting in a completion callback would not help, because an insert that throws never delivers one. Moving the broadcast into a helper and branching would also work, but it would reshuffle code that is fine as it stands. The lookup and the URI must name the same authority, so both take it from one private constant in the companion object.

Take badgeNum 3 on a launcher without the provider. Today the insert is queued, the result is true, and the worker then fails with no badge shown. With the check, nothing is queued, the broadcast goes out with the text "3", and the result is still true. Where the provider exists, badgeNum 3 is queued for the same URI as before.

A provider that exists but rejects the write still fails on the worker, and this change does not address that. On Android 11 and later, package visibility can also hide an installed provider from the lookup. The insert would probably fail there too, but the manifest's queries still have to be checked. A test should pin down both outcomes: a broadcast and no insert when the lookup gives null, and an insert and no broadcast when it finds a provider.

@@ -44,6 +44,12 @@
         if (context != null) {
             try {
                 PushLog.debugTagged("SonyBadge", "setBadgeNum badgeNum=$badgeNum")
+                // An insert into a missing provider fails only later, on the worker thread, where
+                // the catch below cannot see it. Checking here sends such launchers to the
+                // broadcast instead.
+                checkNotNull(context.packageManager.resolveContentProvider(BADGE_AUTHORITY, 0)) {
+                    "badge provider not found"
+                }
                 val values = ContentValues()
                 values.put("badge_count", badgeNum)
                 values.put("package_name", context.packageName)
@@ -54,12 +60,13 @@
                 InsertHandler(context.contentResolver).startInsert(
                     0,
                     null,
-                    Uri.parse("content://com.sonymobile.home.resourceprovider/badge"),
+                    Uri.parse("content://$BADGE_AUTHORITY/badge"),
                     values
                 )
                 BlockTracer2.exit(21256)
                 return true
             } catch (e: Exception) {
+                // Reached when the launcher has no badge provider or the insert cannot be queued.
                 // The fallback also returns true, because sendBroadcast gives no delivery result.
                 val intent = Intent("com.sonyericsson.home.action.UPDATE_BADGE")
                 // A count of 0 or less sets this flag to false. For example, 0 hides the badge,
@@ -93,5 +100,8 @@
     internal class InsertHandler(cr: ContentResolver?) :
         AsyncQueryHandler(cr)
 
-    companion object
+    companion object {
+        /** Authority of the launcher's badge provider, used for both the lookup and the insert. */
+        private const val BADGE_AUTHORITY = "com.sonymobile.home.resourceprovider"
+    }
 }
